In `ResultMapper`, the branch for kind 3 is much harder to read than it should be. It unwraps the search response, marks the follow state of the users and picks the `Single` to return, all inside deeply nested checks that keep asking for the same `data` again with `!!`. Kinds 1 and 4 are also two separate empty branches that say the same thing. Please simplify this so that `invoke` reads as a plain dispatch on `kind` and the search handling can be followed from top to bottom. Results and exceptions must stay the same for every kind.

The kind 3 branch does three jobs in one place. It casts `p1` to `Result<*>`, copies the follow state onto each user when the result is a `Result.Success`, and returns one of two `Single` values. The assignment to `isFollowed` sits inside the success check, the check on `masterResponse2.data`, the check on `users` and the loop. The return for a non-success result comes only after all of that closes, so a reader has to match braces to see which condition leads to it.

The repeated `masterResponse2.data!!` has a simple cause. The null check is made on a property of another object, and the code does not rely on that check afterwards, so it asserts non-null again when it reads `users` and again for every user in the loop. Those assertions carry no information, because the check above has already settled the question. They also hide the one `!!` that does matter, the one after `?.following`, which fails when a user has no entry in `followings`.

I want to read `data` once into a local `val`. The compiler can then treat it as non-null after a single check, and the extra assertions disappear. The marking loop becomes a private function that takes a `SearchUserResponse`, so it works on a value that is known to exist. A second private function takes the `Result<*>`, handles the non-success case first, and then runs straight down to the `UsersSearchCallable` return. In `invoke`, kind 3 shrinks to one line that casts the argument and returns what that function gives.

I considered collapsing the checks into a chain of safe calls ending in a `forEach`. That would be shorter, but the lambda would need the response again for `followings`, which puts the outer value and the per-user value on one dense line. A plain loop with a named `user` is easier to follow and stays closer to the present code. I also considered splitting `ResultMapper` into one class per kind, but other code constructs it with a number, for instance `ResultMapper(3)` in the search code and `ResultMapper(0)` in several callbacks, so the constructor and the meaning of each kind have to stay.

Take a successful result whose users have ids 7 and 9, with entries for both in `followings`. Today `data` is read four times: for the null check, for `users`, and once per user. Each user gets the `following` value stored under its own id, and the caller receives a `Single` over `UsersSearchCallable(result)`. With the new code `data` is read once, both users get the same values, and the same kind of `Single` comes back. For a result that is not a `Result.Success`, both versions mark nothing and return a `Single` over `DefaultFollowTask`.

The failure case deserves care. If id 9 has no entry in `followings`, the present code marks user 7 and then throws a `NullPointerException` at the trailing `!!`. I am keeping that expression as it is, because falling back to `false` would be a change of behaviour rather than a simplification. A null `data` or a null `users` still skips the marking and still returns the `UsersSearchCallable` variant.

Kinds 1 and 4 both have an empty body and fall through to `return Unit`. Listing them together as `1, 4` states that in one place. The separate branch for 4 must go at the same time, and 4 must appear in the combined label, because otherwise it would land in `else`.

Tests should pin down the kind 3 paths: a success with matching entries, a success with null `data`, one with null `users`, one with a missing entry that throws, and a non-success result. One more check that `invoke` yields `Unit` for both 1 and 4 would guard the merged label. The success tests should look at `isFollowed` on the users right after `invoke` returns, since the marking happens before anything subscribes to the `Single`.

@@ -23,7 +23,7 @@
                 val th = p1 as Throwable
                 th.printStackTrace()
             }
-            1 -> {
+            1, 4 -> {
             }
             2 -> {
                 val masterResponse = p1 as MasterResponse<*>
@@ -31,28 +31,7 @@
                 // response carries none.
                 return masterResponse.data as ServerResponsePayment?
             }
-            3 -> {
-                val result = p1 as Result<*>
-                if (result is Result.Success) {
-                    val masterResponse2 = result.data as MasterResponse<SearchUserResponse?>
-                    if (masterResponse2.data != null) {
-                        val users = masterResponse2.data!!.users
-                        if (users != null) {
-                            // isFollowed is read from followings by user id, so a user with id 7
-                            // takes followings[7].following.
-                            for (it in users) {
-                                it.isFollowed = masterResponse2.data!!.followings[it.id]?.following!!
-                            }
-                        }
-                    }
-                    return Single.fromCallable(UsersSearchCallable(result))
-                }
-                // A non-success result skips the marking and yields a Single over
-                // DefaultFollowTask instead of UsersSearchCallable.
-                return Single.fromCallable(DefaultFollowTask())
-            }
-            4 -> {
-            }
+            3 -> return searchUsers(p1 as Result<*>)
             5 -> {
                 val dialog = p1 as AlertDialogBuilder
                 dialog.dismiss()
@@ -65,4 +44,26 @@
         }
         return Unit
     }
+
+    private fun searchUsers(result: Result<*>): Single<*> {
+        if (result !is Result.Success) {
+            // A non-success result skips the marking and yields a Single over
+            // DefaultFollowTask instead of UsersSearchCallable.
+            return Single.fromCallable(DefaultFollowTask())
+        }
+        val response = (result.data as MasterResponse<SearchUserResponse?>).data
+        if (response != null) {
+            markFollowed(response)
+        }
+        return Single.fromCallable(UsersSearchCallable(result))
+    }
+
+    private fun markFollowed(response: SearchUserResponse) {
+        val users = response.users ?: return
+        // isFollowed is read from followings by user id, so a user with id 7
+        // takes followings[7].following.
+        for (user in users) {
+            user.isFollowed = response.followings[user.id]?.following!!
+        }
+    }
 }
